The elapsed-time readout on the waveform page only counts minutes and seconds. The screen stays on while it listens, so a long session can pass an hour, and then the readout shows "60:00", "61:00" and, later, three-digit minutes. Once a full hour has passed, the clock should show hours, minutes and seconds. Readings under an hour should look exactly as they do today.

The readout lives in GraphThread. It runs every 100 ms, and on every tenth tick it increments sec and carries into min when sec passes 59. It then picks one of four format strings, depending on whether min and sec are below 10: "0%d" zero-pads single digits and "%2d" prints two-digit values. Nothing carries min into anything larger, so min grows without bound. The field comment already admits the clock "never shows hours". The activity keeps the screen on and restarts recording through FSK_INIT after every rejected decode, so a session that never decodes keeps ticking. After 3600 seconds, min is 60 and sec is 0, which takes the min ≥ 10, sec < 10 branch and prints "60:00". At 6000 seconds it prints "100:00", which is wider than the two-digit layout the format assumes.

I add an hour counter next to min and sec, and carry min into it when min passes 59, the same way sec carries into min. Below one hour I keep the mm:ss form. From the first hour on I show h:mm:ss. Only in that range does the readout change, because the page layout was sized around the short form. Widening to hh:mm:ss from the start would change every reading users see today for no benefit.

While doing this, I replace the four-way branch with "%02d". For every value from 0 to 59 it gives the same two characters as the old pairs: "0%d" with a single digit gives "05", and "%2d" with 10 to 59 gives "12", exactly as "%02d" does. So for the whole sub-hour range the text stays byte-for-byte identical, and there is a single place to express the hour form. The hour itself is not padded, since "1:40:00" reads naturally and the hour count is not bounded by 59. Formatting still goes through String.format with the default locale, as it did before.

Some edge cases need care. The hour carry runs after the minute carry within the same tick, so 59:59 plus one second gives min 60 and then hour 1 and min 0, showing "1:00:00" rather than "60:00". Like the other counters, the new hour field is never reset, so the field comment has to keep saying that. Its "never shows hours" part becomes false, though, and has to be rewritten to describe both forms. The first tick still shows 00:01, as the GraphThread comment says, because the tick counting and the seconds increment stay as they are.

For examples: 754 seconds gives "12:34" both before and after. At 3600 seconds the old code shows "60:00" and the new code shows "1:00:00". At 6000 seconds the old code shows "100:00" and the new code shows "1:40:00". A test can advance the main looper clock past an hour with the waveform page open. It should assert that timeText reads "1:00:00" on the tick after 59:59, and that a reading such as 00:09 or 12:34 is unchanged.

@@ -79,9 +79,10 @@
 	private View waveV = null;
 	public boolean isDetectResult = false;
 	/**
-	 * Elapsed-time clock shown on the waveform page; GraphThread advances these fields, never
-	 * resets them, and never shows hours.
-	 */
+	 * Elapsed-time clock shown on the waveform page; GraphThread advances these fields and never
+	 * resets them. Below one hour it shows mm:ss, and from the first hour on it shows h:mm:ss.
+	 */
+	private int hour = 0; // hours shown
 	private int min = 0; // 보여질 분
 	private int sec = 0; // 보여질 초
 	/**
@@ -1174,18 +1175,17 @@
 						min++;
 						sec = 0;
 					}
-					if (min < 10) {
-						if (sec < 10) {
-							timeText.setText(String.format("0%d:0%d", min, sec));
-						} else {
-							timeText.setText(String.format("0%d:%2d", min, sec));
-						}
+					// After 59 the minutes wrap into hours, for example 59:59 becomes 1:00:00.
+					if (min > 59) {
+						hour++;
+						min = 0;
+					}
+					// Minutes and seconds are always two digits; the hour is shown only once
+					// a full hour has passed, so shorter sessions keep the mm:ss form.
+					if (hour > 0) {
+						timeText.setText(String.format("%d:%02d:%02d", hour, min, sec));
 					} else {
-						if (sec < 10) {
-							timeText.setText(String.format("%2d:0%d", min, sec));
-						} else {
-							timeText.setText(String.format("%2d:%2d", min, sec));
-						}
+						timeText.setText(String.format("%02d:%02d", min, sec));
 					}
 				}
 				valueCount++;
